On the cultural-creativity store page, every add-to-cart request orders exactly one piece of a product. Someone who wants three has to send the request three times, and the page gets a separate result for each.

Let the page choose a quantity for each product, from 1 to 99, moving it up or down one at a time. The page must be able to observe the chosen quantities, and they must survive a configuration change. An add-to-cart request should order the quantity chosen when it is made. Products with no choice still order 1, and existing calls keep working as they are.

The limitation sits in the request body. `requestAddShoppingCart` takes a token and a `collectorID`, and the body it builds always contains `AA_BUY_PRODUCT_NUM` with the literal "1". Nothing in the signature or in the view model's state can carry another number, so the page has no way to ask for more than one piece per request.

Repeating the call is a poor substitute. Each call launches its own coroutine and produces its own result, and `_addShoppingCartFlow` has one extra buffer slot with `DROP_OLDEST`. If three calls finish while the collector lags, it may see only the newest result, so the user cannot tell whether all three pieces arrived. A single request with the right number avoids that.

The smallest step would be a quantity parameter on `requestAddShoppingCart`. That only moves the question elsewhere, because the fragment would then have to remember a number for every product, and a plain field there is lost when the fragment is recreated. The view model already outlives a configuration change, so I keep the choice here as a map from product ID to quantity in a `MutableStateFlow`. I expose it as a read-only `StateFlow` with the same getter style as `addShoppingCartFlow`.

A `StateFlow` suits this better than the shared flow used for results. A result is an event, while a quantity is a current value that a new collector needs immediately. A page that is recreated collects `quantities` and gets the present map at once, without anyone touching a control again.

The map stores only quantities other than 1. A missing product therefore means 1, and `quantityOf` puts that rule in one place so the page does not have to repeat it. It also keeps the map small: a product raised to 2 and lowered again leaves no entry. The alternative is an entry for every product shown, but that would tie this state to the paged list for no benefit.

The page changes a quantity through `increaseQuantity` and `decreaseQuantity`, which share one private function. It computes the new value inside `update`, so two quick steps cannot overwrite each other, and it clamps the result with `coerceIn`. Decreasing at 1 stays at 1, and increasing at 99 stays at 99. In both cases the new map equals the old one, so `StateFlow` does not emit again. The limit of 99 is a sanity bound for a stepper and says nothing about stock, which the server probably still has to check.

The moment at which the quantity is read matters. The request runs on `Dispatchers.IO`, so reading the map inside the coroutine could pick up a step made just after the tap. I read it in `requestAddShoppingCart`, before anything is launched, and pass it as a plain `Int` to a private `sendAddShoppingCart` that holds the existing launch. The public function still takes the same two strings and returns the same `Job`. The fragment calls it with a token and `data.AA_ID`, and that call compiles and behaves as before.

Take product ID "4012" with no quantity chosen. Today the body carries "1" for `AA_BUY_PRODUCT_NUM`, and with the new lines `quantityOf` finds no entry, returns 1, and the body still carries "1". Now suppose the page increases "4012" twice. The map goes from empty to 2 and then to 3 for that ID, and the next request carries "3". Another product, say "4013", still sends "1". The present lines would send "1" for "4012" as well, because there is no choice to consult.

I leave the quantity in place after a request. If the request fails, the user can try again without choosing the number again. If it succeeds, the control still shows 3 and another tap orders 3 more, so what the page displays always matches what the next request sends. Resetting on success would need a reliable reading of `COMMON_RESULT`, since a reply that arrives may still describe a refusal, and I would rather not guess at that here.

The other body fields stay as they are, including the empty `AA_BUY_PRODUCT_ATTR_INFO`, and the quantity is still sent as a string because that is the form used today. The comment above the body says it always orders "1", which becomes false, so I rewrite it, and the header comment gains a mention of the quantities. The page still needs its own plus and minus controls connected to these functions; until then every product keeps ordering 1.

Tests with a fake repository should check the body that `repo` receives: "1" for an untouched product, "3" after two increases, and "1" for a second product at the same time. They should also pin both ends of the range, that returning to 1 leaves an empty map, and that raising the quantity right after calling `requestAddShoppingCart` does not alter the request already made. That last case guards the read before the launch, which a later tidy-up could easily move.

@@ -1,9 +1,10 @@
 /*
  * Gives the cultural-creativity store page a paged product list and an add-to-cart action. The
  * list comes from a single Pager backed by CulturalCreativityFactory over the injected ApiRepo and
- * is cached in the view model's scope. requestAddShoppingCart builds a JSON body, calls the
- * repository off the main thread, and pushes the result, or null on failure, through
- * addShoppingCartFlow for the UI to collect.
+ * is cached in the view model's scope. The quantity chosen for each product, from 1 to 99, is kept
+ * here and published through quantities. requestAddShoppingCart builds a JSON body with that
+ * quantity, calls the repository off the main thread, and pushes the result, or null on failure,
+ * through addShoppingCartFlow for the UI to collect.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager.viewmodel
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +49,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val addShoppingCartFlow: SharedFlow<COMMON_RESULT?> get() = _addShoppingCartFlow
+    /**
+     * Chosen quantities keyed by product ID. Only products with a quantity other than 1 have an
+     * entry; quantityOf applies that rule for a single product.
+     */
+    private val _quantities = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val quantities: StateFlow<Map<String, Int>> get() = _quantities
     /**
      * The lazy delegate builds the Pager once, and cachedIn keeps loaded pages for the view
      * model's lifetime, so collecting again after a configuration change reuses them instead of
@@ -64,17 +74,49 @@
     }
     val pagingData: Flow<PagingData<SELECTED>> get() = getCulturalCreativity
 
-    fun requestAddShoppingCart(token: String, collectorID: String): Job = viewModelScope.launch(
+    /**
+     * The quantity that the next add-to-cart request for this product orders.
+     */
+    fun quantityOf(collectorID: String): Int = _quantities.value[collectorID] ?: MIN_QUANTITY
+
+    fun increaseQuantity(collectorID: String) = changeQuantity(collectorID, 1)
+
+    fun decreaseQuantity(collectorID: String) = changeQuantity(collectorID, -1)
+
+    private fun changeQuantity(collectorID: String, step: Int) {
+        _quantities.update { current ->
+            val quantity = ((current[collectorID] ?: MIN_QUANTITY) + step)
+                .coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+            if (quantity == MIN_QUANTITY) {
+                current - collectorID
+            } else {
+                current + (collectorID to quantity)
+            }
+        }
+    }
+
+    /**
+     * Reads the quantity before launching, so a step made right after the tap does not change the
+     * request. The chosen quantity is kept afterwards.
+     */
+    fun requestAddShoppingCart(token: String, collectorID: String): Job =
+        sendAddShoppingCart(token, collectorID, quantityOf(collectorID))
+
+    private fun sendAddShoppingCart(
+        token: String,
+        collectorID: String,
+        quantity: Int
+    ): Job = viewModelScope.launch(
         Dispatchers.IO
     ) {
         try {
-            // The body always orders a quantity of "1" of the product whose ID is passed as
-            // collectorID.
+            // The body orders the given quantity, sent as a string, of the product whose ID is
+            // passed as collectorID.
             val requestParams = JsonObject().apply {
                 addProperty("FORMAT", "json")
                 addProperty("APP_ACCESS_TOKEN", token)
                 addProperty("AA_BUY_STORE_PRODUCT_ID", collectorID)
-                addProperty("AA_BUY_PRODUCT_NUM", "1")
+                addProperty("AA_BUY_PRODUCT_NUM", quantity.toString())
                 addProperty("MQ", "0")
                 addProperty("AA_BUY_PRODUCT_ATTR_INFO", "")
                 addProperty("AA_CART_TYPE", "6003")
@@ -94,5 +136,7 @@
 
     companion object {
         private const val TAG = "BlindBoxFragmentViewModel"
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
     }
 }
